The employee filter screen tells its listeners only the finished URL and whether a filter is active. A listener that wants to show what the list is currently filtered by has to dig the search text out of the URL and decode it. Whenever a filter is active, the MitarbeiterFilterUrlPass notification should also carry the search text exactly as the user typed it, under a companion key of its own. When no filter is active, including right after a reset, that entry should be absent. The URL and the active state must stay as they are today.

The filter screen reports its result through one notification type, MitarbeiterFilterUrlPass, with a HashMap of strings as the payload. Today that map holds two entries: the URL under MITARBEITER_FILTER_URL_PASS and "true" or "false" under MITARBEITER_FILTER_ACTIVE_STATE. finishedPressed knows the readable text, because it has searchBarTextString at hand, but it only uses that text to decide whether a filter is active and to build the encoded volltext part. The text itself never reaches a listener.

That matters for any screen that wants to say what it is filtered by. The active state only says that some filter is on. The text can be recovered from the URL, but then the listener must know the parameter name, cut the value out and reverse Uri.encode. This knowledge belongs to the filter screen, so the screen should hand over the text directly.

Take the input "Tiefbau & Verkehr" with a base filterUrl U that has no search part yet. Under the present lines the map holds "U&volltext=Tiefbau%20%26%20Verkehr" and "true", and nothing else. Under the new lines those two entries are identical, and a third one, MITARBEITER_FILTER_SEARCH_TEXT, holds "Tiefbau & Verkehr". The encoded ampersand shows why I don't want listeners to take the URL apart themselves.

For the inactive case I leave the new entry out instead of sending a placeholder. With a single space in the search bar, the present condition treats the text as no filter, so U goes out with "false". That stays so, and the map simply has no search text. A listener that looks up the key gets null, which cannot be mistaken for something the user typed. Sending the single space along would be misleading, since it has no effect on the URL.

The map is built in two places: once in finishedPressed, and once in the reset path, just before the search bar is expanded and focused again. Both create a HashMap, fill in the same two keys and post the same notification type. If I only added a put to finishedPressed, the contract for the new entry would depend on two separate pieces of code staying in step. I therefore move building and posting into one private function, postFilter, which takes the URL and an optional search text.

Inside postFilter the active state follows from whether a search text is given. The two facts always belong together: finishedPressed passes a text exactly in the branch that used to put "true", and every other call passes none and gets "false". A separate boolean parameter would allow a call that claims an active filter without a text, or the reverse, and no caller needs that. toString on a Kotlin Boolean gives "true" and "false" in lower case, so the strings that listeners compare against do not change.

I keep the condition in finishedPressed as it stands, with its check against the empty text and a single space. Two spaces therefore still count as an active filter: the URL ends in "volltext=%20%20", the state is "true", and the new entry holds the two spaces. Trimming would be a different decision, because it would change which URLs are posted. The new entry is meant to describe the filter that is applied, not to reinterpret it.

The order of work also stays the same. In the active branch combinedSearchText is set first, and jsonUrlPrepare is evaluated as an argument before postFilter runs, so the URL is complete when the map is filled. This order matters because jsonUrlPrepare extends filterUrl itself, and I call it at most once per pass through finishedPressed, as before. The search text comes from searchBarTextString and not from the URL, so it is independent of that step.

For existing listeners the addition should be harmless. The payload type remains a HashMap of strings and both old keys keep their names and values, so code that reads by key gets what it got before. Only a listener that iterates over the whole map would notice the third entry, and that still has to be checked, though it is probably not done anywhere. MitarbeiterMainActivity creates the Intent for this screen, and nothing about opening it changes. The new key needs a name clearly apart from MITARBEITER_SEARCH_TEXT, which is the key for the saved query, so I put FILTER into it and give it a comment of its own.

A test should register for MitarbeiterFilterUrlPass and look at the map in three situations. With a text that contains a space and an ampersand, the URL must carry the encoded form while the new entry carries the plain one, with the state "true". With a single space, the URL must be the plain filterUrl, the state "false" and the new key absent. After a reset that follows a typed text, the posted map must likewise lack the key, so that a listener does not keep showing an outdated term.

@@ -4,7 +4,8 @@
  * and derives the unfiltered filterUrl. It also wires the toolbar buttons and the SearchView
  * listener, which keeps searchBarTextString in step with the query. Finishing, submitting or
  * pressing back goes through finishedPressed. That method posts either the URL with an appended
- * volltext parameter or the plain filterUrl, then closes the screen. The query is saved to
+ * volltext parameter or the plain filterUrl, then closes the screen. While a filter is active, the
+ * search text is posted as typed next to the URL. The query is saved to
  * SharedPreference in onPause and put back into the search bar in onCreate.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.mitarbeiter.mitarbeiterMainActivity
@@ -273,30 +274,16 @@
     private fun finishedPressed() {
         // Example: with base filterUrl U and the text "Anna Berg", Uri.encode gives "Anna%20Berg".
         // The posted URL is then "U&volltext=Anna%20Berg" with the active state "true". With empty
-        // text, U is posted with "false".
-        val hashMapIntent: HashMap<String, String> = HashMap()
-
+        // text, U is posted with "false". The typed text goes along unencoded, but only while the
+        // filter is active.
         if (searchBarTextString != "" && searchBarTextString != " ") {
             combinedSearchText =
                 "volltext=" + Uri.encode(searchBarTextString)
             Timber.logMessage("TimberOut", "combinedIcombinedSearchText" + combinedSearchText)
-            hashMapIntent.put(MITARBEITER_FILTER_URL_PASS, jsonUrlPrepare())
-            hashMapIntent.put(MITARBEITER_FILTER_ACTIVE_STATE, "true")
-
-
+            postFilter(jsonUrlPrepare(), searchBarTextString)
         } else {
-            hashMapIntent.put(MITARBEITER_FILTER_URL_PASS, filterUrl)
-            hashMapIntent.put(MITARBEITER_FILTER_ACTIVE_STATE, "false")
-
-        }
-
-            // Listeners for MitarbeiterFilterUrlPass read the URL and the active flag from this
-            // map, using the companion keys.
-            NotificationCenter.postNotification(
-                this,
-                NotificationType.MitarbeiterFilterUrlPass,
-                hashMapIntent
-            )
+            postFilter(filterUrl)
+        }
 
 
 
@@ -325,21 +312,33 @@
 
         Timber.logMessage("filterUrlclearElements",filterUrl.toString())
 
-        val hashMapIntent: HashMap<String, String> = HashMap()
-            hashMapIntent.put(MITARBEITER_FILTER_URL_PASS, filterUrl)
-            hashMapIntent.put(MITARBEITER_FILTER_ACTIVE_STATE, "false")
-
-            // Tells listeners at once that no filter is active, while the screen stays open with
-            // the search bar refocused.
-            NotificationCenter.postNotification(
-                this,
-                NotificationType.MitarbeiterFilterUrlPass,
-                hashMapIntent
-            )
+        // Tells listeners at once that no filter is active, while the screen stays open with
+        // the search bar refocused.
+        postFilter(filterUrl)
 
         searchBarView.setIconified(false)
         searchBarView.requestFocus()
 
+    }
+
+    /**
+     * Posts the URL to the listeners for MitarbeiterFilterUrlPass, which read the map using the
+     * companion keys. searchText is the text as typed, or null when no filter is active. The
+     * active state follows from it.
+     */
+    private fun postFilter(url: String, searchText: String? = null) {
+        val hashMapIntent: HashMap<String, String> = HashMap()
+        hashMapIntent.put(MITARBEITER_FILTER_URL_PASS, url)
+        hashMapIntent.put(MITARBEITER_FILTER_ACTIVE_STATE, (searchText != null).toString())
+        if (searchText != null) {
+            hashMapIntent.put(MITARBEITER_FILTER_SEARCH_TEXT, searchText)
+        }
+
+        NotificationCenter.postNotification(
+            this,
+            NotificationType.MitarbeiterFilterUrlPass,
+            hashMapIntent
+        )
     }
 
     private fun jsonUrlPrepare(): String {
@@ -425,6 +424,12 @@
             "MITARBEITER_FILTER_URL_PASS"
         const val MITARBEITER_FILTER_ACTIVE_STATE =
             "MITARBEITER_FILTER_ACTIVE_STATE"
+        /**
+         * Map key for the search text as typed, without URL encoding. The entry is missing when no
+         * filter is active.
+         */
+        const val MITARBEITER_FILTER_SEARCH_TEXT =
+            "MITARBEITER_FILTER_SEARCH_TEXT"
         const val MITARBEITER_SEARCH_TEXT =
             "MITARBEITER_SEARCH_TEXT"
 
